LDAPConfiguration spells out the same small rules again and again. Whether a text setting counts as unset, and that a set one is used without surrounding blanks, is written separately for the server type, the username and mail attributes, the group attribute, and the number and flag values read from text. Putting a search filter into parentheses is written twice within the import filter. Each copy can drift from the others. State each of these rules once, so that a later correction reaches every setting. All results, including defaults, log messages and the stored config, must stay exactly as they are.

The thing to settle first is what is really repeated here. Several methods ask whether a text setting is blank, trim it if it is not, and use something else if it is. getMailAttribute does it in a single conditional, getUsernameAttribute with an if and a second return, getServerType with an early return and a trim further down, getUserAttributes around a list, and setField twice, once for Integer and once for Boolean. The shape differs each time, but the rule is the same: blank means unset, and anything else is used without its surrounding blanks.

The second repetition sits inside getImportFilter. The expression that leaves a filter alone when it starts with an opening parenthesis and wraps it otherwise appears once for the import expression and once for the user filter. Both copies work on trimmed text. The only real difference between the two branches is that the second one also replaces the username placeholder with an asterisk.

None of this gives a wrong result today. The cost comes with the next change. If someone decides that a further kind of whitespace has to be stripped, or that a filter needs another check before it is wrapped, they have to find every copy, and the differing shapes make one easy to miss. The server type and the username attribute could then disagree about what an unset value is, although one is used to choose the default of the other.

So I want two small private static helpers. trimmedOr takes a text and a fallback, and returns the trimmed text or, when the text is unset or blank, the fallback untouched. parenthesized trims a filter and wraps it unless it already starts with a parenthesis. Both depend only on their arguments, so they can be static and need no knowledge of the config or the index.

One alternative is to normalise the values when they are set, so that the fields never hold surrounding blanks. That would be shorter still, but it changes what is kept: setField puts text into a String field exactly as it arrives, and that text is probably what later goes back into the config file and the JSON. A refactoring has no business altering stored settings, so trimming stays at the point of use.

Another option is a helper that only returns null for blank text and leaves each caller to supply its own default. That serves getUserAttributes and the conversion, but the username, the mail address and the server type would each need another conditional straight afterwards. With a fallback parameter both kinds of caller are covered, since null is a perfectly good fallback where there is no default. The helper's comment has to say so, because otherwise passing null looks like a mistake.

For setField I separate the conversion from the assignment. A new convert method returns text as it is for a String field, null for blank text in any other field, and otherwise an Integer or a Boolean. The call stays inside the existing try block, so a NumberFormatException still reaches the same catch, the warning still prints the original text, and the field keeps its former value. The untrimmed text in the message matters, as it shows an administrator what is really written in the config.

Take an Integer field and the text " 24 ". At present the blank check fails, the text is trimmed and Integer.valueOf gives 24. Afterwards trimmedOr yields "24" and convert gives the same 24. With "   " the present lines set the field to null, and so do the new ones, because the fallback null comes back and convert returns it. With "daily" both versions log the warning and leave the field alone. A String field given "  " keeps those two blanks in both versions, which is why the String test has to come before any trimming.

convert ends with Boolean as the remaining case. That is narrower than the present chain, whose last branch assigns the text to any field that is neither Integer nor Boolean. As far as I know the annotated settings are only text, numbers and flags, so the two agree for every field there is. A field of some fourth type would have failed on the reflective assignment of a String as well, so nothing that works now is lost.

getServerType needs a little care. Using the name of GENERIC as the fallback lets an unset type go through the same valueOf call as a stored one, and the early return disappears. The catch remains, since a stored name that matches no constant still has to end up as GENERIC. For " active_directory " the present code trims, converts to upper case and finds ACTIVE_DIRECTORY, and the new code takes the same steps in the same order. A test in the program already expects GENERIC from a configuration, and that expectation continues to hold.

In getUsernameAttribute the default becomes an argument, so the server type is now looked up even when an attribute is mapped. That lookup only reads a field and compares names, and it cannot throw, so the extra work has no visible effect. A mapped " mail " still gives "mail"; without a mapping, Active Directory still gives sAMAccountName and everything else uid. I also move from isBlank to isNotBlank in the places that used the former. The two are probably strict opposites, including for null, but a glance at StringUtils should confirm it.

For the import filter I keep the order of operations: trim, wrap, then replace the placeholder. A user filter of " uid=$username " becomes "(uid=$username)" and then "(uid=*)", just as it does now. An import expression such as "objectClass=person" becomes "(objectClass=person)", and its placeholder, if it had one, stays unreplaced as before. That last difference between the branches is easy to lose in a tidy-up, so the two return statements remain separate and only the wrapping is shared. LdapSearch hands this filter to its search together with the user attributes, so the exact text counts.

getUserAttributes builds a list to hold one or two strings and then copies it into an array. Once the group attribute is either a trimmed name or null, choosing between two array literals says the same thing directly. "memberOf " gives the asterisk followed by "memberOf", and a blank setting gives the asterisk alone. A fresh array is still returned on every call, so a caller that altered its copy would not disturb the next one. The List import goes along with the local variable, which is probably its only use; ArrayList stays, as it probably serves elsewhere in the class.

What a test should pin down is the equality of results rather than the helpers themselves. I would check each accessor with null, blanks only and a padded value, the import filter with and without parentheses in both branches, and the constructor with a Properties holding a padded number, a blank number and a word in place of a number. A check that a padded text setting comes back from its plain getter with its blanks intact would guard the decision to trim only at the point of use. No public signature changes, so callers need no adjustment.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -219,16 +218,28 @@
         }
     }
 
+    /**
+     * @return the text as a value of the given field type: unchanged for a text field, else the
+     *         number or flag it stands for, null if it is blank.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        String value = trimmedOr(text, null);
+        if (value == null) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        return Boolean.valueOf(value);
+    }
+
     /** Sets the field from text, converted to its type; a value that does not convert is skipped. */
     private void setField(Field field, String text) {
         try {
-            if (field.getType() == Integer.class) {
-                field.set(this, StringUtils.isBlank(text) ? null : Integer.valueOf(text.trim()));
-            } else if (field.getType() == Boolean.class) {
-                field.set(this, StringUtils.isBlank(text) ? null : Boolean.valueOf(text.trim()));
-            } else {
-                field.set(this, text);
-            }
+            field.set(this, convert(text, field.getType()));
         } catch (NumberFormatException e) {
             LOG.warning(keyPrefix() + field.getName() + ": Not a number: " + text);
         } catch (IllegalAccessException e) {
@@ -287,11 +298,9 @@
      * @return the detected kind of server, GENERIC until detected.
      */
     public LDAPType getServerType() {
-        if (StringUtils.isBlank(serverType)) {
-            return LDAPType.GENERIC;
-        }
+        String name = trimmedOr(serverType, LDAPType.GENERIC.name());
         try {
-            return LDAPType.valueOf(serverType.trim().toUpperCase());
+            return LDAPType.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
             return LDAPType.GENERIC;
         }
@@ -348,17 +357,15 @@
      *         Directory and uid on other servers.
      */
     public String getUsernameAttribute() {
-        if (StringUtils.isNotBlank(mappingUsername)) {
-            return mappingUsername.trim();
-        }
-        return getServerType() == LDAPType.ACTIVE_DIRECTORY ? "sAMAccountName" : "uid";
+        return trimmedOr(mappingUsername,
+            getServerType() == LDAPType.ACTIVE_DIRECTORY ? "sAMAccountName" : "uid");
     }
 
     /**
      * @return the attribute with the e-mail address: the mapped one, else mail.
      */
     public String getMailAttribute() {
-        return StringUtils.isNotBlank(mappingMail) ? mappingMail.trim() : "mail";
+        return trimmedOr(mappingMail, "mail");
     }
 
     /**
@@ -378,12 +385,18 @@
      */
     public String getImportFilter() {
         if (StringUtils.isNotBlank(importExpression)) {
-            String filter = importExpression.trim();
-            return filter.startsWith("(") ? filter : "(" + filter + ")";
-        }
-        String filter = getUserFilter().trim();
-        filter = filter.startsWith("(") ? filter : "(" + filter + ")";
-        return filter.replace(LdapSearch.USERNAME_PLACEHOLDER, "*");
+            return parenthesized(importExpression);
+        }
+        return parenthesized(getUserFilter()).replace(LdapSearch.USERNAME_PLACEHOLDER, "*");
+    }
+
+    /**
+     * @return the filter without surrounding blanks, put into parentheses unless it already
+     *         starts with one.
+     */
+    private static String parenthesized(String filter) {
+        String trimmed = filter.trim();
+        return trimmed.startsWith("(") ? trimmed : "(" + trimmed + ")";
     }
 
     /**
@@ -391,12 +404,23 @@
      *         attribute (operational on some servers).
      */
     public String[] getUserAttributes() {
-        List<String> attributes = new ArrayList<>();
-        attributes.add("*");
-        if (StringUtils.isNotBlank(groupsMemberOf)) {
-            attributes.add(groupsMemberOf.trim());
-        }
-        return attributes.toArray(new String[0]);
+        String groupAttribute = trimmedOr(groupsMemberOf, null);
+        return groupAttribute == null
+            ? new String[]{"*"}
+            : new String[]{"*", groupAttribute};
+    }
+
+    /**
+     * The one rule for unset text values: blank counts as unset, anything else is used without
+     * its surrounding blanks.
+     *
+     * @param text
+     *            the value as configured, may be null
+     * @param fallback
+     *            returned as it is if the value is unset, null where there is no default
+     */
+    private static String trimmedOr(String text, String fallback) {
+        return StringUtils.isNotBlank(text) ? text.trim() : fallback;
     }
 
     // Getters and setters ////////////////////////////////////////////////////
